The four city repair replies, roads and walls paid with food or with gold, each carry their own full copy of the same handling: dropping the current view, raising the durability, filling in the success message, showing the error. Only the target, the currency and the rates differ, yet any change to how a repair reply is treated has to be made four times and can easily miss one. We want that handling to exist once, with each reply stating only what is particular to it. Players must see exactly the same figures, messages and order of views as today.

The handler has four callbacks, onCityConstructRoadsRes, onCityConstructRoadsByGoldRes, onCityConstructWallsRes and onCityConstructWallsByGoldRes, and all of them have the same skeleton. Each removes the current view, tests res.get_ok() against 1, adds requestNum to a durability value on the bean, rebuilds a "current/max" string, runs five replacements over fixSuccessTmp and puts up an InfoDialogView. On any other status each one shows res.get_errorMsg() instead.

What really differs between them is small. Two of them touch the road and two the wall, two name costType[FOOD] and two costType[GOLD], and the cost and contribution follow different rates. Everything else is repeated text. A sixth placeholder in the template, or a different treatment of a refused repair, would mean four matching changes, and a missed one would only show up for one particular mix of target and currency. Nothing in the compiler would point it out.

So I want one method on the view that takes the reply and the few things that vary, and four callbacks that shrink to a single call each. I call it handleFixReply, with parameters for the response, the repair target, the cost kind, the cost and the contribution points. The target and cost kind are the ROAD, WALL, FOOD and GOLD indexes that the callbacks already use to pick names out of fixType and costType, so no new vocabulary is needed.

I consider sharing only the message building and leaving the rest in place. That would take out the longest run of repeated lines, but the view removal, the status test and the error dialog would still stand four times. Those are precisely the steps where a slip is unpleasant, because a callback that forgot to drop the current view would probably leave a loading screen up. Sharing the whole reply is barely more work and closes that gap as well.

I also consider a lookup table for the rates, indexed by target and cost kind. Food rates are a price per point while gold rates are points per coin, so the table would hold two different meanings and the shared method would need a branch to interpret them. The rates are probably used elsewhere in the view too, and pulling those in would widen this beyond reply handling. Keeping each rate in the callback it belongs to, with its worked example beside it, reads more plainly.

The food callbacks are straightforward: roads pass requestNum * 360L and requestNum * 6L, walls pass requestNum * 60L and requestNum * 1L. The gold ones currently compute a quotient into a local int and bump it when there is a remainder. I express that as the quotient plus one when the remainder is positive, all in the argument. I prefer this to adding the divisor minus one before dividing, since it is the same arithmetic as today for every int and leaves nothing to argue about.

Take a gold road repair with requestNum at 7, a road value of 90 and a roadMax of 100. Today 7/3 gives 2, the remainder 1 lifts the cost to 3, the bean goes to 97, road becomes "97/100", and the message gets 3, the gold name, 7, the road name and 42. With the shared method the argument is 2 + 1, again 3, the points are 7 * 6L, again 42, and the ROAD branch produces the same 97 and the same string.

For a gold wall repair of 25 points the present lines give 2 plus 1 for the remainder, so 3 gold and 25 contribution. The new call passes 25 / 10 + 1 and 25 * 1L, which is the same pair. At exactly 20 points the remainder is 0 and both forms give 2. The gold cost is an int today and widens to long as a parameter, but String.valueOf prints the same digits for either, so the text does not change.

Order matters here, so I keep it. The current view is removed before anything else, on success and on failure alike, because the next step adds a dialog on top. Then the bean is raised, then the display string is rebuilt from the bean, then the dialog goes up. Since the status test in the shared method is turned round, with the failure handled first and an early return, a refused repair must leave the bean and both strings untouched, as it does now. The early return guarantees that.

The cost and points are now worked out before the status is known, so a refused repair computes two numbers that nobody reads. That is plain integer arithmetic with constant divisors of 3 and 10, so it cannot throw and has no side effect. I think that is a fair price for callbacks that are one statement long.

For the message I pair the five placeholders with their five values in two arrays and loop over them through TextUtil.replace. The sequence stays as it is now: cost number, cost name, repaired number, target name, points. Each step still works on the result of the one before, so the order would only matter if a localized name itself contained a placeholder, and keeping it means even that odd case comes out the same.

There is one Java detail to watch. The callbacks live in an anonymous subclass of ClientEventHandler, so an unqualified call looks first for a method of that name on the handler type. If ClientEventHandler had a handleFixReply of its own, it would hide the one on the view. Its callbacks here follow an on...Res pattern, so a clash is unlikely, and the compiler would most likely reject the mismatched arguments anyway. Within the shared method, bean means the view's field, which should be the same object the constructor was given.

One comment needs to follow the move: the description of fixSuccessTmp says that each response callback fills in the placeholders, and that job now belongs to handleFixReply. The note about adding the requested amount rather than reading a value from the response moves along with the code it explains. Nothing public changes, so MyCityInfoView, which opens the view with new FixCityView(bean), is unaffected, and so is FiefsJobTest, which only waits for the class to appear.

A test should drive each of the four callbacks with a successful reply and check the durability string and the filled message, using counts that leave a remainder for gold, such as 7 for roads and 25 for walls, and one exact multiple for each. It should confirm that a road reply leaves the wall alone and the other way round, since the target is now an argument that could be passed wrongly. A refused reply should show the error text, drop the top view once and leave the bean as it was.

@@ -82,7 +82,7 @@
 	
 	/**
 	 * Success message template with ${cost.num}, ${cost.type}, ${fix.num}, ${fix.type} and
-	 * ${point} placeholders, which each response callback fills in.
+	 * ${point} placeholders, which handleFixReply fills in.
 	 */
 	private String fixSuccessTmp;
 	
@@ -108,93 +108,30 @@
 		EventHandlerManager.getInstance().addHandler(handler = new ClientEventHandler(){
 			public void onCityConstructRoadsRes(CommonResponse res)
 			{
-				getParent().removeView(getParent().getCurrentView());
-				if(res.get_ok() == 1){
-					// Updates the local bean by the requested amount instead of reading a new
-					// value from the response, then rebuilds the "current/max" string that getText
-					// shows.
-					bean.setRoad(bean.getRoad() + requestNum);
-					road = bean.getRoad() + "/" + roadMax;
-					// Food repairs of roads cost 360 per point and give 6 contribution per point,
-					// so 5 points report 1800 food and 30 contribution.
-					String tmp = TextUtil.replace(fixSuccessTmp, "${cost.num}", String.valueOf(requestNum * 360L));
-					tmp = TextUtil.replace(tmp, "${cost.type}", costType[FOOD]);
-					tmp = TextUtil.replace(tmp, "${fix.num}", String.valueOf(requestNum));
-					tmp = TextUtil.replace(tmp, "${fix.type}", fixType[ROAD]);
-					tmp = TextUtil.replace(tmp, "${point}", String.valueOf(requestNum * 6L));
-					getParent().addView(new InfoDialogView(tmp));
-				}else{
-					getParent().addView(new InfoDialogView(res.get_errorMsg()));
-				}
+				// Food repairs of roads cost 360 per point and give 6 contribution per point, so 5
+				// points report 1800 food and 30 contribution.
+				handleFixReply(res, ROAD, FOOD, requestNum * 360L, requestNum * 6L);
 			}
 
 			public void onCityConstructRoadsByGoldRes(CommonResponse res)
 			{
-				getParent().removeView(getParent().getCurrentView());
-				if(res.get_ok() == 1){
-					bean.setRoad(bean.getRoad() + requestNum);
-					road = bean.getRoad() + "/" + roadMax;
-
-					// Gold cost rounds up at 3 points per gold: 7 points gives 7/3 = 2 with
-					// remainder 1, so 3 gold.
-					int cost = requestNum/3;
-					if(requestNum % 3 > 0){
-						cost ++;
-					}
-
-					String tmp = TextUtil.replace(fixSuccessTmp, "${cost.num}", String.valueOf(cost));
-					tmp = TextUtil.replace(tmp, "${cost.type}", costType[GOLD]);
-					tmp = TextUtil.replace(tmp, "${fix.num}", String.valueOf(requestNum));
-					tmp = TextUtil.replace(tmp, "${fix.type}", fixType[ROAD]);
-					tmp = TextUtil.replace(tmp, "${point}", String.valueOf(requestNum * 6L));
-					getParent().addView(new InfoDialogView(tmp));
-				}else{
-					getParent().addView(new InfoDialogView(res.get_errorMsg()));
-				}
+				// Gold cost rounds up at 3 points per gold: 7 points gives 7/3 = 2 with remainder
+				// 1, so 3 gold.
+				handleFixReply(res, ROAD, GOLD, requestNum / 3 + (requestNum % 3 > 0 ? 1 : 0), requestNum * 6L);
 			}
 
 			public void onCityConstructWallsRes(CommonResponse res)
 			{
-				getParent().removeView(getParent().getCurrentView());
-				if(res.get_ok() == 1){
-					bean.setWall(bean.getWall() + requestNum);
-					wall = bean.getWall() + "/" + wallMax;
-					// Walls cost 60 food and give 1 contribution per point, so 4 points report 240
-					// food and 4 contribution.
-					String tmp = TextUtil.replace(fixSuccessTmp, "${cost.num}", String.valueOf(requestNum * 60L));
-					tmp = TextUtil.replace(tmp, "${cost.type}", costType[FOOD]);
-					tmp = TextUtil.replace(tmp, "${fix.num}", String.valueOf(requestNum));
-					tmp = TextUtil.replace(tmp, "${fix.type}", fixType[WALL]);
-					tmp = TextUtil.replace(tmp, "${point}", String.valueOf(requestNum * 1L));
-					getParent().addView(new InfoDialogView(tmp));
-				}else{
-					getParent().addView(new InfoDialogView(res.get_errorMsg()));
-				}
+				// Walls cost 60 food and give 1 contribution per point, so 4 points report 240 food
+				// and 4 contribution.
+				handleFixReply(res, WALL, FOOD, requestNum * 60L, requestNum * 1L);
 			}
 
 			public void onCityConstructWallsByGoldRes(CommonResponse res)
 			{
-				getParent().removeView(getParent().getCurrentView());
-				if(res.get_ok() == 1){
-					bean.setWall(bean.getWall() + requestNum);
-					wall = bean.getWall() + "/" + wallMax;
-
-					// Ten wall points per gold, rounded up: 25 points gives 2 plus 1 for the
-					// remainder, so 3 gold.
-					int cost = requestNum/10;
-					if(requestNum % 10 > 0){
-						cost ++;
-					}
-
-					String tmp = TextUtil.replace(fixSuccessTmp, "${cost.num}", String.valueOf(cost));
-					tmp = TextUtil.replace(tmp, "${cost.type}", costType[GOLD]);
-					tmp = TextUtil.replace(tmp, "${fix.num}", String.valueOf(requestNum));
-					tmp = TextUtil.replace(tmp, "${fix.type}", fixType[WALL]);
-					tmp = TextUtil.replace(tmp, "${point}", String.valueOf(requestNum * 1L));
-					getParent().addView(new InfoDialogView(tmp));
-				}else{
-					getParent().addView(new InfoDialogView(res.get_errorMsg()));
-				}
+				// Ten wall points per gold, rounded up: 25 points gives 2 plus 1 for the remainder,
+				// so 3 gold.
+				handleFixReply(res, WALL, GOLD, requestNum / 10 + (requestNum % 10 > 0 ? 1 : 0), requestNum * 1L);
 			}
 		});
 	}
@@ -465,6 +402,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Handles the reply to any repair request: drops the current view, then shows either the error
+	 * or the success message for the given target (ROAD or WALL) and cost kind (FOOD or GOLD).
+	 */
+	private void handleFixReply(CommonResponse res, int target, int costKind, long cost, long point)
+	{
+		getParent().removeView(getParent().getCurrentView());
+		if(res.get_ok() != 1){
+			getParent().addView(new InfoDialogView(res.get_errorMsg()));
+			return;
+		}
+
+		// Updates the local bean by the requested amount instead of reading a new value from the
+		// response, then rebuilds the "current/max" string that getText shows.
+		if(target == ROAD){
+			bean.setRoad(bean.getRoad() + requestNum);
+			road = bean.getRoad() + "/" + roadMax;
+		}else{
+			bean.setWall(bean.getWall() + requestNum);
+			wall = bean.getWall() + "/" + wallMax;
+		}
+
+		String[] sources = {"${cost.num}", "${cost.type}", "${fix.num}", "${fix.type}", "${point}"};
+		String[] targets = {String.valueOf(cost), costType[costKind], String.valueOf(requestNum),
+				fixType[target], String.valueOf(point)};
+		String tmp = fixSuccessTmp;
+		for(int i = 0; i < sources.length; i ++){
+			tmp = TextUtil.replace(tmp, sources[i], targets[i]);
+		}
+		getParent().addView(new InfoDialogView(tmp));
 	}
 
 	public String getText(TextComponent component)
